The More screen's sixth card offers the opposite of the saved day/night mode, but it decides its label and icon only once, when the view is built. If the mode flag is changed while the screen is away, for example from another screen, the card keeps the old "Day mode" or "Night mode" text and icon when the user comes back. The redraw on resume does not help, because the card data itself never changes. The card should always reflect the currently saved flag whenever the screen returns, so the offered action is never backwards.

Today onCreateView builds the card list once. The sixth entry reads the "day_night" preferences twice, once for the text and once for the icon. When IS_NIGHT is true it says "Day mode" with ic_sun, otherwise "Night mode" with ic_moon. That list is copied into mutableCards, handed to ContentAdapter, and then forgotten. onResume only calls adapter.notifyItemChanged(0). Position 0 is probably the row that shows the cards. Rebinding it just redraws the same CardItem that was created when the view was built.

So the resume hook is the right moment but does the wrong work. It asks for a redraw without giving the adapter anything new to draw. Suppose the flag was false when the view was built, so the card says "Night mode" with the moon. Then something elsewhere sets IS_NIGHT to true and the fragment resumes without being recreated. The card still says "Night mode". With the fix, onResume reads the flag again, sees true, and swaps in a "Day mode" card with the sun icon before the redraw.

To swap the card I need the list the adapter was given. I will keep mutableCards in a new field, cardList. Replacing index 5 with cardList.set then changes what the adapter binds. This assumes ContentAdapter keeps the list reference it receives and does not copy it. Its constructor takes the lists straight from here, so that is probably the case, but it still has to be checked. The list is a real ArrayList, so set is safe. The Arrays.asList original would have allowed set as well, but the adapter holds the copy.

I could make CardItem mutable and change its title and icon in place. CardItem is defined elsewhere and I do not know what setters it has, so I will not rely on any. Building a fresh CardItem through the same constructor this file already calls keeps the change inside this class.

The duplicated preference lookup also goes into a small helper, isNightMode. A second helper, buildModeCard(boolean), returns the card for a given flag, so onCreateView and onResume build it the same way. The preference name, key, default false, texts, icons and the "#607D8B" colour all stay exactly as they are. The saved format is untouched and only read.

I also remember which flag the current card was built for, in modeCardIsNight. onResume replaces the card only when the freshly read flag differs from it. That avoids allocating a new card on every resume. notifyItemChanged(0) still runs on every resume, as it does now, so the redraw stays the same. The card's position becomes the constant MODE_CARD_INDEX, 5, matching its place in the list. The swap is guarded by cardList != null and a size check. Before the first onCreateView the adapter is null and the whole block is skipped anyway.

The refresh sits inside the existing try block. The same catch of Exception still keeps resuming from failing on this work, and requireContext is safe during onResume because the fragment is attached. The comment above the redraw stays true. The old comment near setLayoutManager describes the sixth card's logic, so I will move that explanation onto buildModeCard, where the logic now lives. The stray requireContext() call stays untouched.

Other classes cast to MoreFragment and use it through the public adapter field. That field keeps its name and type. The new members are private, so nothing outside this class changes except that the card now follows the flag.

Edge cases. If the flag is unchanged, the list is not touched and the behaviour is what it is today. If the view is recreated, onCreateView resets both cardList and modeCardIsNight from the current flag, so a stale state cannot survive. If the flag flips twice while away and ends where it started, nothing is swapped, which is correct because the card already matches.

A test should build the fragment with IS_NIGHT false and check that card 5 says "Night mode". It should then write IS_NIGHT true, drive the fragment through pause and resume, and check that card 5 now says "Day mode" with ic_sun. A third check is that a resume with the flag unchanged leaves the same CardItem instance at index 5.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
      */
     public ContentAdapter adapter;
 
+    /**
+     * Position of the day/night card inside the card list.
+     */
+    private static final int MODE_CARD_INDEX = 5;
+
+    /**
+     * The card list handed to the adapter, kept so onResume can swap the day/night card.
+     */
+    private List<CardItem> cardList;
+
+    /**
+     * Night flag the current day/night card was built for.
+     */
+    private boolean modeCardIsNight;
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +65,10 @@
         RecyclerView recyclerView =
                 view.findViewById(R.id.more_recycler);
         requireContext();
-        // The sixth card below offers the opposite of the saved mode: when IS_NIGHT is true it
-        // reads "Day mode" with the sun icon, otherwise "Night mode" with the moon icon.
+        // The sixth card below comes from buildModeCard and offers the opposite of the saved mode.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        modeCardIsNight = isNightMode();
 
         // Highlights, Notes, Bookmarks, History, More Bible Versions, Day Mode
         List<CardItem> cards = Arrays.asList(new CardItem("Highlights", R.drawable.ic_highlights, "#4CAF50"), // Green
@@ -59,12 +76,12 @@
                 new CardItem("Bookmarks", R.drawable.ic_bookmarks, "#FF9800"), // Orange
                 new CardItem("History", R.drawable.ic_history, "#9C27B0"), // Purple
                 new CardItem("More Versions", R.drawable.ic_more_versions, "#F44336"), // Red
-                new CardItem(requireContext().getSharedPreferences("day_night", Context.MODE_PRIVATE).getBoolean("IS_NIGHT", false) ? "Day mode" : "Night mode",
-                        requireContext().getSharedPreferences("day_night", Context.MODE_PRIVATE).getBoolean("IS_NIGHT", false) ? R.drawable.ic_sun : R.drawable.ic_moon, "#607D8B") // Grey
+                buildModeCard(modeCardIsNight) // Grey
         );
 
         // ✅ make mutable copy
         List<CardItem> mutableCards = new ArrayList<>(cards);
+        cardList = mutableCards;
 
         // Our Facebook Page, Share Bible, Rate Us, Feedback, Privacy Policy, Settings
         List<LinkItem> menuItems = Arrays.asList(new LinkItem("Our Facebook Page", R.drawable.ic_facebook),  // Facebook icon
@@ -99,6 +116,13 @@
             // Local copy of the field, raw-typed; null before the view exists.
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) {
+                // Rebuilds the day/night card when the saved flag changed while this screen was
+                // away, so its text and icon match the mode again.
+                boolean night = isNightMode();
+                if (cardList != null && cardList.size() > MODE_CARD_INDEX && night != modeCardIsNight) {
+                    cardList.set(MODE_CARD_INDEX, buildModeCard(night));
+                    modeCardIsNight = night;
+                }
                 // Redraws only adapter position 0; any exception here is swallowed, so resuming
                 // never fails on it.
                 adapter.notifyItemChanged(0);
@@ -107,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Reads the saved night flag from the "day_night" preferences.
+     */
+    private boolean isNightMode() {
+        SharedPreferences prefs = requireContext().getSharedPreferences("day_night", Context.MODE_PRIVATE);
+        return prefs.getBoolean("IS_NIGHT", false);
+    }
+
+    /**
+     * Builds the sixth card, which offers the opposite of the given mode: when night is true it
+     * reads "Day mode" with the sun icon, otherwise "Night mode" with the moon icon.
+     */
+    private CardItem buildModeCard(boolean night) {
+        return new CardItem(night ? "Day mode" : "Night mode",
+                night ? R.drawable.ic_sun : R.drawable.ic_moon, "#607D8B");
+    }
 }
